The number of app downloads that may run together is fixed at three, and nothing in the app can change it. On a slow or metered connection three is too many, and on a fast one it holds back a long wait list for no reason. Let the app read and change the limit while it runs. Raising it should start waiting items at once, oldest first. Lowering it must not stop running downloads or disturb the waiting order. Zero should hold the wait list, and a negative limit should be refused. Without a change, three still applies.

The limit today is `MAX_NUM`, a private static field set to 3. The only place that consults it is the test `mapDown.size()<MAX_NUM` in `doDownLoadMethod`: below the limit the bean goes into `mapDown` and the request starts, otherwise the id is appended to `arraywaite`, the bean goes into `mapWaite`, and the item is reported as type 6. No method reads or sets the number, so callers have to live with three.

Making the number settable is easy. The harder part is that the rest of the queue quietly assumes it never moves. `downLoadNextMethod` promotes exactly one waiting item per call, and it promotes it by handing the bean back to `doDownLoadMethod`. That works only because one ended download always frees exactly one usable place. With a variable limit, neither half of that assumption holds.

Take lowering first. Suppose A, B and C run, D and E wait, and the limit drops to 1. When A ends, `removeDown` takes it out of `mapDown` and calls `downLoadNextMethod`. The present body pops D from the front, removes it from `mapWaite`, and calls `doDownLoadMethod`. Two downloads still run and 2 is not below 1, so D lands in the else branch and is appended behind E. The list becomes E, D, and D is reported as type 6 a second time. First-in-first-out is gone.

With the new lines the same end of A leads to a loop whose condition is `hasFreeSlot()&&arraywaite.size()>0`. Two running against a limit of 1 makes the first part false, so nothing is popped and the list stays D, E. When B ends, 1 is still not below 1 and D keeps waiting. When C ends, 0 is below 1, D starts, the next check fails, and E stays next in line.

Raising is the other case. With A, B and C running and D, E and F waiting, a move from 3 to 5 opens two places. A single pass of the present promotion would start only D, and the second place would stay empty until something else ended. The loop starts D, sees 4 below 5, starts E, sees 5 against 5 and stops, so F waits. This is why the setter calls `downLoadNextMethod` itself instead of leaving it to the next end callback.

I prefer to change the promotion rather than have the setter run a loop of its own around `doDownLoadMethod`. A separate loop would fix raising but leave the reordering after lowering in place, because that comes from the end callbacks and not from the setter. Putting the free-slot check into `downLoadNextMethod` covers both, and every route into the wait list then follows the same rule.

Promotion also stops going through `doDownLoadMethod`. Once the loop has established that a place is free, the duplicate check and the queueing branch have nothing left to decide. I move the two starting statements into `startDown`, used by both a fresh request and a promotion. The order inside it matters and stays as it is: the bean enters `mapDown` before the request is made, so a start callback arriving immediately can find it.

The loop has to tolerate being re-entered. If a request fails immediately and the failure callback runs inside `startDown`, that callback leads through `removeDown` back into `downLoadNextMethod`. Since the id leaves both `arraywaite` and `mapWaite` before it is started, the inner call cannot pick the same item again. The outer loop reads the sizes afresh on each round, so it neither overshoots the limit nor trips over a list that has been emptied meanwhile.

Zero needs no special handling: no size is below zero, so every new request is queued as type 6 and running downloads simply finish. That gives callers a way to hold the list and later release it with a positive limit. A negative value would behave the same through the comparison, but it is more likely a miscalculation than a wish, so I refuse it with an `IllegalArgumentException` before the field is touched, which leaves the old limit in force.

I considered stopping surplus downloads when the limit drops. It would discard progress the user has already paid for, and somebody would have to choose which ones to sacrifice. Letting them finish is gentler and needs no extra state. The price is that more downloads than the limit may run for a while, so the comments have to describe the limit as a condition for starting, not as a ceiling that holds at every moment.

The limit in force becomes an instance field, `maxNum`, initialised from `MAX_NUM`, which becomes final and serves as the default. The manager is shared across screens, so the setting outlives the screen that made it. The download list activity calls `removeAllDownload`, and I don't want that to reset the limit as a side effect, so I state in its comment that the limit stays. A getter lets a caller remember the value and put it back.

For callers that never touch the setter nothing changes. The ranking adapter and the details activity go on calling `doDownLoadMethod` with a bean; at 3 the first three start and the fourth waits as type 6. When one of three ends, two run, the loop starts the oldest waiting item, and at three it stops, which is the same single promotion as now.

Two things lie beyond this class. `arraywaite` is a plain `ArrayList`, so the setter should be called on the same thread as `doDownLoadMethod`, and its comment says so; the callbacks probably arrive on that thread too, given that the listeners are screens. It also still has to be checked whether `ThreadManage` keeps a pool limit of its own, since a smaller one there would cap the effect of a high setting here.

A test should pin the order first: three running, two waiting, limit to 1, then one ends, and the list must still be D, E with no second type 6 for D. Next, raising from 3 to 5 with three waiting should start exactly the two oldest. Zero followed by 2 should queue everything and then start two. A negative value should throw and leave the getter's answer as it was, and an untouched manager should answer 3.

@@ -1,9 +1,11 @@
 /*
- * Queues app downloads so that at most MAX_NUM run at once, keeps the rest in a first-in-first-out
- * wait list, and reports each item's state to up to two listeners. doDownLoadMethod starts a
- * download through ThreadManage with this object as its callback. The callback methods update the
- * item's type and percent, and a cancel, failure or finish frees the slot and promotes the oldest
- * waiting item. mapDown, mapWaite and arraywaite are the shared state: an id sits in at most one
+ * Queues app downloads so that a new one starts only while fewer than maxNum are running, keeps the
+ * rest in a first-in-first-out wait list, and reports each item's state to up to two listeners.
+ * maxNum is MAX_NUM until setMaxDownload changes it. doDownLoadMethod starts a download through
+ * ThreadManage with this object as its callback. The callback methods update the item's type and
+ * percent, and a cancel, failure or finish frees the slot and promotes waiting items, oldest first,
+ * as far as the limit allows.
+ * mapDown, mapWaite and arraywaite are the shared state: an id sits in at most one
  * map, and arraywaite sets the order of mapWaite.
  */
 package com.garratia.hbmobile.app.manager;
@@ -31,16 +33,22 @@
  * 应用下载
  */
 public class ManagerAppDownload implements XDownLoadCallback{
-    //创建DownLoad队列 同时只能下载三个 其他的放到waite队列中
+    //创建DownLoad队列 默认同时只能下载三个（可通过setMaxDownload修改） 其他的放到waite队列中
 
     private Map<String, Integer> mapPercent = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     //callback
     private XAppDownloadCallback xAppDownloadCallback;
     /**
-     * Limit on downloads running together; a fourth request waits until one of the three ends.
-     */
-    private static int MAX_NUM=3;
+     * Default limit on downloads running together; with it a fourth request waits until one of the
+     * three ends.
+     */
+    private static final int MAX_NUM=3;
+    /**
+     * Limit in force now. It decides whether another download may start; after it is lowered,
+     * mapDown can hold more items than this until enough of them have ended.
+     */
+    private int maxNum=MAX_NUM;
     private final Map<String, BeanYytjListInfo> mapWaite = Collections.synchronizedMap(new HashMap<String, BeanYytjListInfo>());
     /**
      * Waiting ids, oldest first; kept in step with mapWaite, which holds their beans.
@@ -69,9 +77,8 @@
         String appId=object.getID();
         //先判断当前的object是否在下载队列中或者是在等待队列中
         if(!mapDown.containsKey(appId)&&!mapWaite.containsKey(appId)){
-            if(mapDown.size()<MAX_NUM){
-                mapDown.put(appId,object);
-                ThreadManage.getMethod().doDownloadRequest(appId,this,object.getAPPURL(),getApkFileName(object));
+            if(hasFreeSlot()){
+                startDown(appId,object);
             }else{
                 arraywaite.add(appId);
                 mapWaite.put(appId,object);
@@ -79,6 +86,52 @@
             }
         }
     }
+
+    /**
+     * 是否还可以开始新的下载
+     * With a limit of 0 this is never true, so everything new has to wait.
+     * @return
+     */
+    private boolean hasFreeSlot(){
+        return mapDown.size()<maxNum;
+    }
+
+    /**
+     * 开始下载
+     * The caller has checked that a slot is free and that the id is neither running nor waiting.
+     * The bean goes into mapDown first, because a callback may arrive as soon as the request is made.
+     * @param appId
+     * @param object
+     */
+    private void startDown(String appId,BeanYytjListInfo object){
+        mapDown.put(appId,object);
+        ThreadManage.getMethod().doDownloadRequest(appId,this,object.getAPPURL(),getApkFileName(object));
+    }
+
+    /**
+     * 获取同时下载的最大数量
+     * @return
+     */
+    public int getMaxDownload(){
+        return maxNum;
+    }
+
+    /**
+     * 设置同时下载的最大数量
+     * Raising the limit starts waiting items at once, oldest first, until the new limit is reached.
+     * Lowering it stops nothing: running downloads go on to their end, and waiting items start
+     * again only when fewer than the new limit are running. 0 holds the wait list until a higher
+     * limit is set. Call it on the same thread as doDownLoadMethod, since both change the wait list.
+     * @param maxNum 0 or more; a negative value is refused and the old limit stays
+     */
+    public void setMaxDownload(int maxNum){
+        if(maxNum<0){
+            throw new IllegalArgumentException("maxNum must not be negative: "+maxNum);
+        }
+        this.maxNum=maxNum;
+        downLoadNextMethod();
+    }
+
     /**
      * 生成下载apk的文件名（只保留最后一级名称）
      * @param bean
@@ -200,16 +253,19 @@
     }
 
     /**
-     * Promotes the oldest waiting id. It is removed from both arraywaite and mapWaite first,
-     * because doDownLoadMethod ignores ids still in mapWaite.
+     * Promotes waiting ids, oldest first, while a slot is free. Without a free slot the wait list
+     * is left untouched, so the order survives a lowered limit.
+     * Each id is removed from both arraywaite and mapWaite before it starts: an id sits in at most
+     * one map, and a request that ends at once comes back here through removeDown and must not find
+     * the same id again. Both conditions are read anew on every round for the same reason.
      */
     private void downLoadNextMethod() {
-        if(arraywaite.size()>0){
+        while(hasFreeSlot()&&arraywaite.size()>0){
             String appID=arraywaite.get(0);
             arraywaite.remove(0);
             BeanYytjListInfo bean=mapWaite.get(appID);
             removeWaite(appID);
-            doDownLoadMethod(bean);
+            startDown(appID,bean);
         }
     }
     /**
@@ -221,7 +277,8 @@
             mapDown.remove(appId);
         }
         // Runs even when the id was not in mapDown, so every end callback gives the wait list a
-        // chance to move on.
+        // chance to move on. After the limit was lowered, one ended download may not be enough to
+        // free a slot; downLoadNextMethod checks that and then starts nothing.
         downLoadNextMethod();
     }
 
@@ -237,7 +294,8 @@
     /**
      * Empties the wait list before cancelling, so no waiting item is promoted while the running
      * ones are stopped. The ids are copied into a separate list, so cancelling does not walk the
-     * live key set; mapDown is then cleared.
+     * live key set; mapDown is then cleared. The limit set through setMaxDownload is kept, so it
+     * also applies to whatever is requested afterwards.
      */
     public void removeAllDownload(){
         mapWaite.clear();
